The download button can end up showing a state that contradicts the last thing the user asked for. Deleting a podcast while it is still downloading should return the button to its empty state, but the cancelled download reports its end afterwards and the button lands on paused. Pausing and quickly resuming has the same flaw, and starting a URL the button is already downloading shows paused over a live download; that second start should do nothing. The button should follow the latest command, while a download that really finished must still show as done.

The button has two writers. Commands such as `pause` and `delete` set a state directly, and the download listener sets states as callbacks arrive. Today `delete` cancels, removes the file and calls `setStatus(ButtonStatus.NONE)`. Cancelling also makes OkDownload report an end for the task, and by default it posts that report to the main thread, so it lands after `delete` has returned. In `taskEnd` the cause `CANCELED` leads to `setStatus(ButtonStatus.PAUSE)`, and nothing puts `NONE` back.

The filter meant to prevent stray callbacks is `task.getTag(id) != mTag`. It answers which URL a task belongs to, since `mTag` is the MD5 of the URL. It doesn't say whether the button still wants that particular task. A task that was just cancelled and the one started a moment later carry the same tag, so both pass.

Take a delete at a quarter of the way, 512 of 2048 bytes, on a URL whose hash I'll call h. With the present lines, `delete` leaves `NONE`; then `taskEnd` arrives with tag h and cause `CANCELED`, h equals `mTag`, and the button shows `PAUSE` for a file that is gone. With the new lines the task has lost its tag before the cancel, so `taskEnd` reads null, sees that the cause isn't `COMPLETED`, and returns. The button stays on `NONE`.

The second example is a pause followed at once by a start. Today `start` shows `WAITING`, and if the old task's `CANCELED` is still queued it then turns the button to `PAUSE` although a new download is on its way. It recovers once the new task reports, but in between the user sees a pause nobody asked for and may well tap again. With the tag withdrawn, the old task's end is ignored and `WAITING` holds until the new task speaks.

So I want the button to own its runs. I keep a map from URL hash to the task this button enqueued, and one private function that takes the entry out, removes the tag from that task and then cancels. Withdrawing the tag is the attractive part: `taskStart` already returns when the tag doesn't match, and the other callbacks probably do the same, so they start ignoring a dropped run without any new condition of their own.

I considered a single field holding the current task. These buttons sit in list items, as the adapters that look up `btn_download` show, and item views get reused. A button can probably start one URL, be given another, and later be given the first again. The tag comparison lets the first download's callbacks through once its URL is back, and a single field would lose that as soon as a second download began. Keying by hash keeps it. A boolean such as "ignore the next end" would be weaker still, because it can't tell which task the next end belongs to.

The cancel itself still goes through a freshly built task for the same URL, directory and file name, not through the stored one. That matters because the download may have been started by another button instance, in which case this button has no entry to cancel. OkDownload matches the equivalent task by its id, so pausing or deleting from such a button keeps working as it does now.

Ignoring everything from a dropped run would go too far, though. A download can finish just before the user taps pause, with its `COMPLETED` report still queued. Today that report arrives after `PAUSE` and correctly turns the button to `DONE`, and I mustn't lose that. So when an untagged task ends as `COMPLETED`, its file name matches `mFilename`, and no newer run exists for the URL, I read the stored download status again and show that. After a pause it should come out as done; after a delete the file is normally gone, so the status should be `UNKNOWN` and the button stays at `NONE`. Asking the stored status is safer than assuming `DONE`, because it covers both commands with one rule. For this the status mapping moves out of `setUrl` into its own function, and `setUrl` calls it at the same point.

The map also forces a decision about a second `start`. At present it enqueues another task for a URL already in progress; OkDownload ends that one as busy, and because any cause other than `COMPLETED` gives `PAUSE`, the button shows paused over a running download. If the second task also replaced the first in the map, the bookkeeping would point at the wrong one. Returning early while a run is live avoids both. The button keeps its state and the first download continues.

That early return is only safe if entries reliably disappear. `pause` and `delete` remove theirs up front. In every other case `taskEnd` must do it, and it must do so before comparing with `mTag`, because the button may be showing a different URL by then. Otherwise a download that finished off screen would leave an entry behind and block a later start for good. The entry is also stored before `enqueue`, so no callback can find the map without it.

A `CANCELED` end can still reach the branches at the bottom of `taskEnd` with its tag intact, when another button cancels the same URL. `PAUSE` remains right there, so I leave the branches alone and only make the comment say whose cancel it is. The comment above the listener needs the exception for finished files as well.

A test should pin down the order of events more than the single calls. Start, delete, then deliver `CANCELED`: `NONE`. Start, pause, start, then deliver the first task's `CANCELED`: still `WAITING`. Start, pause, then deliver `COMPLETED` with the file in place: `DONE`. Start twice: only one task is enqueued. Finally, start one URL, switch to another, let the first fail, switch back and start again: a new task must be enqueued.

@@ -52,11 +52,25 @@
      * that do not carry this URL's hash.
      */
     private var mTag = ""
+    /**
+     * Tasks enqueued by this button that have not ended yet, by URL hash. A reused button can have
+     * downloads going for several URLs, so one field would not be enough. A task that leaves the
+     * map through pause or delete also loses its tag.
+     */
+    private val mRuns = HashMap<String, DownloadTask>()
 
     fun setUrl(mUrl: String): DownloaderButton {
         this.mUrl = mUrl
         mFilename = getMD5(mUrl)
         mTag = getMD5(mUrl)
+        showStoredStatus()
+        return this
+    }
+
+    /**
+     * Maps the download status stored for the current URL onto the button state.
+     */
+    private fun showStoredStatus() {
         // Statuses not listed leave the button state unchanged.
         when (getDownloadStatus()) {
             StatusUtil.Status.UNKNOWN -> setStatus(ButtonStatus.NONE)
@@ -68,17 +82,28 @@
                 // do nothing
             }
         }
-        return this
+    }
+
+    /**
+     * Lets go of this button's run for the current URL and cancels the download. The caller sets
+     * the button state; the cancelled task no longer has a say in it.
+     */
+    private fun cancelRun() {
+        // The tag goes first, so that the late callbacks of the cancelled task, its CANCELED end
+        // above all, cannot overwrite the state set by the caller.
+        mRuns.remove(mTag)?.removeTag(id)
+        // Builds a task with the same URL, directory and file name as start and cancels it. This
+        // also reaches a download that another button has started.
+        createTask(mUrl, mFilename, mParentPath).cancel()
     }
 
     fun pause() {
-        // Builds a task with the same URL, directory and file name as start and cancels it.
-        createTask(mUrl, mFilename, mParentPath).cancel()
+        cancelRun()
         setStatus(ButtonStatus.PAUSE)
     }
 
     fun delete() {
-        createTask(mUrl, mFilename, mParentPath).cancel()
+        cancelRun()
         // This joined path is the same file that createTask writes to.
         FileUtils.deleteTargetFile(mParentPath + File.separator + mFilename)
         setStatus(ButtonStatus.NONE)
@@ -87,9 +112,13 @@
     fun start() {
         // Does nothing if setUrl has not supplied a URL.
         if (mUrl.isEmpty()) return
-        createTask(mUrl, mFilename, mParentPath)
-            .addTag(id, mTag)
-            .enqueue(mDownloadListener)
+        // A second task for a URL that is already downloading would end as busy and show PAUSE
+        // over the live download.
+        if (mRuns.containsKey(mTag)) return
+        val task = createTask(mUrl, mFilename, mParentPath).addTag(id, mTag)
+        // Stored before enqueue, so every callback finds the run in place.
+        mRuns[mTag] = task
+        task.enqueue(mDownloadListener)
         // WAITING is shown at once; taskStart later moves the button to LOADING.
         setStatus(ButtonStatus.WAITING)
     }
@@ -113,7 +142,8 @@
         return status
     }
 
-    // Callbacks are ignored unless the task carries this button's tag
+    // Callbacks are ignored unless the task carries this button's tag. The one exception is a
+    // download that finished although it was paused or deleted, see taskEnd.
     private val mDownloadListener: DownloadListener1 = object : DownloadListener1() {
         override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
             if (task.getTag(id) != mTag) return
@@ -134,12 +164,26 @@
             realCause: Exception?,
             model: Listener1Assist.Listener1Model
         ) {
-            if (task.getTag(id) != mTag) return
+            val tag = task.getTag(id)
+            // The run is over, even if the button shows another URL by now.
+            if (tag is String) mRuns.remove(tag)
+            if (tag == null) {
+                // Paused or deleted before this callback came. Only a download that had finished
+                // by then still matters, and only if no newer run has taken over; the stored
+                // status tells whether its file is still there.
+                if (cause == EndCause.COMPLETED
+                    && task.filename == mFilename
+                    && !mRuns.containsKey(mTag)
+                ) showStoredStatus()
+                return
+            }
+            if (tag != mTag) return
             d(task.url + " ==> " + task.filename + " ===> " + EndCause.COMPLETED.name)
             d(
                 "====================== " + task.filename + " Download task is end ======================"
             )
-            // Only COMPLETED gives DONE; a cancel or any error leaves the button in PAUSE.
+            // Only COMPLETED gives DONE; any error leaves the button in PAUSE, and so does a cancel
+            // that did not come from this button's own pause or delete.
             if (cause == EndCause.COMPLETED) setStatus(ButtonStatus.DONE)
             else if (cause == EndCause.CANCELED) setStatus(ButtonStatus.PAUSE)
             else setStatus(ButtonStatus.PAUSE)
